The SM2 helpers that take their inputs as text declare IOException, but damaged text often escapes as something else. A Base64 cipher text or key with broken padding surfaces as IllegalArgumentException, and a malformed hex private key as Bouncy Castle's unchecked decoder exception. A caller that handles the declared exception can still crash on a truncated message.

Undecodable Base64 input and undecodable hex private keys should be reported as IOException, saying which input was bad and keeping the underlying cause. Anything that decodes today must give the same result. Hex cipher texts and hex public keys are out of scope.

The string-based helpers all have the same shape: turn the data and the key into bytes, then hand both byte arrays to decrypt or encryptBase64 or encryptHex. Every one of them declares throws IOException, so a caller reasonably reads that as the single checked failure to handle. The decoding steps at the top of each method do not honour that reading.

Base64.decode on Android signals incorrect padding with IllegalArgumentException. Nothing in SM2DecryptBase64Base64 or its relatives catches it, so it travels straight through a method whose signature promises IOException. The compiler does not warn about it, because the exception is unchecked, and a caller finds out only when a bad message arrives.

The hex private key has the same problem with a different type. Hex.decode in Bouncy Castle throws DecoderException for text it cannot decode, and that class extends IllegalStateException. So SM2DecryptBase64 alone can fail in three ways for bad input: IllegalArgumentException for the cipher text, IllegalStateException for the key, and IOException for whatever goes wrong inside decrypt.

Take SM2DecryptBase64Base64 with the cipher text "MIGIA", which is what remains when a longer Base64 string is cut one character into a group. The first four characters are a complete group and the fifth cannot form a byte. Today the call ends in IllegalArgumentException from the first line of the body, before the key is looked at. With the new code the same call ends in an IOException whose message is "Malformed Base64 in cipher text" and whose cause is that IllegalArgumentException.

For the hex side, take SM2DecryptBase64 with the cipher text "MIGI" and the key "abc". The cipher text decodes cleanly to the three bytes 30 81 88, then the odd-length key makes Hex.decode throw its DecoderException. Afterwards the caller gets an IOException reading "Malformed hex in private key", again with the library exception as cause. The key text never goes into my message, and I want to keep it that way, because these messages tend to end up in logs.

I translate the exception at the point of decoding, in two small private methods, and let every affected helper go through them. A try block in each public method would also work, but there are ten methods involved and each would need its own wording; the first one to be forgotten would bring the inconsistency back. Wrapping the whole body would be worse still, since it would also relabel an IllegalArgumentException that comes out of the elliptic curve work, where "malformed Base64" would simply be wrong.

The opposite direction, documenting the unchecked exceptions and leaving the behaviour alone, is cheaper but does not help. Callers would have to know which of the two decoders a given method uses in order to know what to catch. The existing throws clause already gives them a better answer, and it costs no signature change, so everything that compiles against these methods keeps compiling.

Base64 needs a name for the input, because cipher text, private key and public key all pass through the same decoder and a message that does not tell them apart is of little use. The hex variant only ever serves private keys here, so it takes just the key string and carries its wording itself.

I keep the catch clauses narrow. Base64 catches IllegalArgumentException only and hex catches IllegalStateException only, which covers DecoderException without importing it. A null argument is a programming error and not damaged data: the NullPointerException from calling getBytes on a null key still comes out as it does now, and the same should hold for null passed to the Base64 decoder. I am not turning this into a null-handling change.

Strictness of the decoders also stays where it is. The flag remains NO_WRAP, and the Android decoder is fairly lenient about stray characters, which it probably skips instead of rejecting. Tightening that might refuse input that works today, and it is a separate question from how a rejection is reported. Empty text also decodes as before, and the existing comment about decrypt returning null for empty input stays valid because bytes2String still receives whatever decrypt returns.

The hex cipher texts go through Utils.hexString2Bytes, and I leave those calls alone. How that method reacts to a bad digit or an odd length still has to be checked; it may throw, or it may quietly produce something. Wrapping it on a guess would promise more than I can back up, so the documentation for SM2DecryptBase64Hex and SM2DecryptHex mentions only the private key among the encodings. If it turns out to throw unchecked exceptions too, it can get the same treatment later.

Some comments have to move with the code. The remark about NO_WRAP belongs beside the one remaining decode call, and the remark in SM2DecryptBase64 that the key goes through Hex.decode should point at the new method. The parameter descriptions for the hex variants say only 私钥, without an encoding. Since a wrongly encoded key now has a defined outcome, the description should say that hex is expected, especially with a parameter name that mentions base64.

The visible effect for callers is limited to the failure type. Code that catches IllegalArgumentException or IllegalStateException around these helpers specifically for bad text would stop matching, and that is the intended trade. The existing tests encrypt with a Base64 public key, decrypt with Base64 and hex keys and compare the plaintext; those inputs all decode, so they get the same bytes as now.

Tests should pin down the failures for each kind of input: a truncated Base64 cipher text, a truncated Base64 private key with an intact cipher text, a truncated Base64 public key for both encryption helpers, and an odd-length or non-hex private key. Each should assert IOException, the name of the offending input in the message and a non-null cause. The ToString variants deserve the same cases, because they decode for themselves and do not call the byte-returning methods. One round trip per encoding is enough to show that valid text is unaffected.

@@ -18,12 +18,13 @@
      * @param a_cipherText     base64方式编码的数据
      * @param a_base64PriKeyHex base64方式编码的私钥
      * @return 解密后的数据
+     * @throws IOException 密文或私钥不是合法的base64编码，
+     *                     或者解密失败
      */
     public static byte[] SM2DecryptBase64Base64(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
-        // NO_WRAP matches the encoders below. Base64 input with line breaks is not expected here.
-        byte[] cipherText = Base64.decode(a_cipherText, Base64.NO_WRAP);
-        byte[] priKey = Base64.decode(a_base64PriKeyHex, Base64.NO_WRAP);
+        byte[] cipherText = decodeBase64(a_cipherText, "cipher text");
+        byte[] priKey = decodeBase64(a_base64PriKeyHex, "private key");
         return decrypt(cipherText, priKey);
     }
 
@@ -33,11 +34,13 @@
      * @param a_cipherText     Hex方式编码的数据
      * @param a_base64PriKeyHex base64方式编码的私钥
      * @return 解密后的数据
+     * @throws IOException 私钥不是合法的base64编码，
+     *                     或者解密失败
      */
     public static byte[] SM2DecryptBase64Hex(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
         byte[] cipherText = Utils.hexString2Bytes(a_cipherText);
-        byte[] priKey = Base64.decode(a_base64PriKeyHex, Base64.NO_WRAP);
+        byte[] priKey = decodeBase64(a_base64PriKeyHex, "private key");
         return decrypt(cipherText, priKey);
     }
 
@@ -45,15 +48,17 @@
      * 使用私钥对数据进行解密
      *
      * @param a_cipherText     base64方式编码的数据
-     * @param a_base64PriKeyHex 私钥
+     * @param a_base64PriKeyHex hex方式编码的私钥
      * @return 解密后的数据
+     * @throws IOException 密文不是合法的base64编码、私钥不是合法的hex编码，
+     *                     或者解密失败
      */
     public static byte[] SM2DecryptBase64(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
-        byte[] cipherText = Base64.decode(a_cipherText, Base64.NO_WRAP);
-        // In the methods without "Base64" in their names, the key string goes through Hex.decode rather
-        // than Base64 decoding, even though the parameter name mentions base64.
-        byte[] priKey = Hex.decode(a_base64PriKeyHex.getBytes());
+        byte[] cipherText = decodeBase64(a_cipherText, "cipher text");
+        // The key string is hex here and goes through decodeHexPrivateKey rather than decodeBase64,
+        // even though the parameter name mentions base64.
+        byte[] priKey = decodeHexPrivateKey(a_base64PriKeyHex);
         return decrypt(cipherText, priKey);
     }
 
@@ -63,11 +68,13 @@
      * @param a_cipherText     base64方式编码的数据
      * @param a_base64PriKeyHex base64方式编码的私钥
      * @return 解密后的字符串
+     * @throws IOException 密文或私钥不是合法的base64编码，
+     *                     或者解密失败
      */
     public static String SM2DecryptBase64Base64ToString(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
-        byte[] cipherText = Base64.decode(a_cipherText, Base64.NO_WRAP);
-        byte[] priKey = Base64.decode(a_base64PriKeyHex, Base64.NO_WRAP);
+        byte[] cipherText = decodeBase64(a_cipherText, "cipher text");
+        byte[] priKey = decodeBase64(a_base64PriKeyHex, "private key");
         // If decrypt returns null for empty input, that null is passed straight to bytes2String.
         return Utils.bytes2String(decrypt(cipherText, priKey));
     }
@@ -78,11 +85,13 @@
      * @param a_cipherText     Hex方式编码的数据
      * @param a_base64PriKeyHex base64方式编码的私钥
      * @return 解密后的字符串
+     * @throws IOException 私钥不是合法的base64编码，
+     *                     或者解密失败
      */
     public static String SM2DecryptBase64HexToString(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
         byte[] cipherText = Utils.hexString2Bytes(a_cipherText);
-        byte[] priKey = Base64.decode(a_base64PriKeyHex, Base64.NO_WRAP);
+        byte[] priKey = decodeBase64(a_base64PriKeyHex, "private key");
         return Utils.bytes2String(decrypt(cipherText, priKey));
     }
 
@@ -90,13 +99,15 @@
      * 使用私钥对数据进行解密
      *
      * @param a_cipherText     base64方式编码的数据
-     * @param a_base64PriKeyHex 私钥
+     * @param a_base64PriKeyHex hex方式编码的私钥
      * @return 解密后的字符串
+     * @throws IOException 密文不是合法的base64编码、私钥不是合法的hex编码，
+     *                     或者解密失败
      */
     public static String SM2DecryptBase64ToString(String a_cipherText, String a_base64PriKeyHex)
             throws IOException {
-        byte[] cipherText = Base64.decode(a_cipherText, Base64.NO_WRAP);
-        byte[] priKey = Hex.decode(a_base64PriKeyHex.getBytes());
+        byte[] cipherText = decodeBase64(a_cipherText, "cipher text");
+        byte[] priKey = decodeHexPrivateKey(a_base64PriKeyHex);
         return Utils.bytes2String(decrypt(cipherText, priKey));
     }
 
@@ -104,12 +115,14 @@
      * 使用私钥对数据进行解密
      *
      * @param a_cipherText     Hex方式编码的数据
-     * @param a_base64PriKeyHex 私钥
+     * @param a_base64PriKeyHex hex方式编码的私钥
      * @return 解密后的数据
+     * @throws IOException 私钥不是合法的hex编码，
+     *                     或者解密失败
      */
     public static byte[] SM2DecryptHex(String a_cipherText, String a_base64PriKeyHex) throws IOException {
         byte[] cipherText = Utils.hexString2Bytes(a_cipherText);
-        byte[] priKey = Hex.decode(a_base64PriKeyHex.getBytes());
+        byte[] priKey = decodeHexPrivateKey(a_base64PriKeyHex);
         return decrypt(cipherText, priKey);
     }
 
@@ -117,13 +130,49 @@
      * 使用私钥对数据进行解密
      *
      * @param a_cipherText     Hex方式编码的数据
-     * @param a_base64PriKeyHex 私钥
+     * @param a_base64PriKeyHex hex方式编码的私钥
      * @return 解密后的字符串
+     * @throws IOException 私钥不是合法的hex编码，
+     *                     或者解密失败
      */
     public static String SM2DecryptHexToString(String a_cipherText, String a_base64PriKeyHex) throws IOException {
         byte[] cipherText = Utils.hexString2Bytes(a_cipherText);
-        byte[] priKey = Hex.decode(a_base64PriKeyHex.getBytes());
+        byte[] priKey = decodeHexPrivateKey(a_base64PriKeyHex);
         return Utils.bytes2String(decrypt(cipherText, priKey));
+    }
+
+    /**
+     * 对base64字符串进行解码，编码不合法时统一抛出IOException
+     *
+     * @param a_text base64方式编码的数据
+     * @param a_name 数据的名称，仅用于异常信息
+     * @return 解码后的数据
+     * @throws IOException a_text不是合法的base64编码
+     */
+    private static byte[] decodeBase64(String a_text, String a_name) throws IOException {
+        try {
+            // NO_WRAP matches the encoders below. Base64 input with line breaks is not expected here.
+            return Base64.decode(a_text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Only the name of the input goes into the message, never its content.
+            throw new IOException("Malformed Base64 in " + a_name, e);
+        }
+    }
+
+    /**
+     * 对hex方式编码的私钥进行解码，编码不合法时统一抛出IOException
+     *
+     * @param a_hexPriKey hex方式编码的私钥
+     * @return 解码后的私钥
+     * @throws IOException a_hexPriKey不是合法的hex编码
+     */
+    private static byte[] decodeHexPrivateKey(String a_hexPriKey) throws IOException {
+        try {
+            return Hex.decode(a_hexPriKey.getBytes());
+        } catch (IllegalStateException e) {
+            // The DecoderException thrown by Hex.decode is an IllegalStateException.
+            throw new IOException("Malformed hex in private key", e);
+        }
     }
 
     /**
@@ -183,10 +232,11 @@
      * @param a_data            字符串数据
      * @param a_base64PublicKey base64编码的公钥数据
      * @return base64编码后的密文数据
-     * @throws IOException
+     * @throws IOException 公钥不是合法的base64编码，
+     *                     或者加密失败
      */
     public static String encryptBase64ToBase64(String a_data, String a_base64PublicKey) throws IOException {
-        byte[] pubKey = Base64.decode(a_base64PublicKey, Base64.NO_WRAP);
+        byte[] pubKey = decodeBase64(a_base64PublicKey, "public key");
         // The string is converted to bytes here, so the in-place encryption only alters this
         // temporary array and never the caller's string.
         byte[] data = Utils.string2Bytes(a_data);
@@ -200,10 +250,11 @@
      * @param a_data            字符串数据
      * @param a_base64PublicKey base64编码的公钥数据
      * @return hex编码后的密文数据
-     * @throws IOException
+     * @throws IOException 公钥不是合法的base64编码，
+     *                     或者加密失败
      */
     public static String encryptBase64ToHex(String a_data, String a_base64PublicKey) throws IOException {
-        byte[] pubKey = Base64.decode(a_base64PublicKey, Base64.NO_WRAP);
+        byte[] pubKey = decodeBase64(a_base64PublicKey, "public key");
         byte[] data = Utils.string2Bytes(a_data);
 
         return encryptHex(data, pubKey);
